The monthly account statement lists each month's opening balance, credit, debit and closing balance, but it never summarises the period. To know how much was credited or debited over the months shown, the user has to add up the rows by hand. The statement needs a closing summary row after the months. It should show the period's opening balance, the total credit and total debit for the months listed, and the final closing balance. Tapping the summary row must not open anything, while tapping a month row keeps opening that month's transactions as it does today.

Today buildTable does everything in one long method. It builds the five column headers inline. It reads the first row's opening credit and debit into crTotal and drTotal and formats that pair with ArgumentUtils.formatOpeningBalance into ob. Then it walks the rows. Each row gets five cells, all with the id row.getMonth() + "-" + i. The closing balance comes from formatBalance over the running totals and becomes ob for the next row. When the loop ends, the table holds exactly one row per month, and the only information about the whole period is hidden in the last row's closing text.

What is missing is the period figure. crTotal and drTotal are cumulative, but they start from the opening balance. The sum of credits and debits for the listed months alone is never computed anywhere. A user reading a statement naturally wants that line at the bottom: where the period started, how much went in and out, and where it ended.

The obvious shortcut would be to subtract the opening credit from crTotal after the loop. That works, but it couples the summary to an arithmetic detail of the running balance. Keeping two separate accumulators, periodCr and periodDr, is clearer. They start at zero and add row.getCrTotal() and row.getDrTotal() next to the running totals, so it is plain what each figure means. The opening credit and debit also get their own names, openingCr and openingDr. The running totals start from them, and the summary row needs the formatted opening text again. So I format it once into openingText and start ob from it, which gives the first month exactly the text it shows today.

For the summary row's closing balance I reuse ob after the loop rather than formatting crTotal and drTotal again. After the last iteration ob holds that month's closing text, so the summary row and the last month can never disagree, even if formatBalance rounds.

The click handling is the part that can actually break. The callback takes the cell id and cuts it with key.substring(0, key.indexOf("-")). A summary row whose cells carried no dash would make indexOf return -1, and substring(0, -1) throws. Giving the summary cells a fake month id with a dash would be worse: the row would open a transaction view for a month that does not exist. So the summary cells share one id with no dash, held in a private constant. The click logic returns early when it sees that id, or any id without a dash. Only month rows reach the substring and the newInstance call with month1, group, account and month, and they reach it unchanged.

Since buildTable is getting more to do, I split it along its natural seams. The headers move into their own method with identical ids and texts. Building one month's cells moves into createMonthRow. It computes the id string once instead of five times, and takes the opening and closing texts as parameters. The summary row is built by createTotalRow. The body of onCellClick moves into openMonthTransactions, which keeps the existing comments on name, month and month1. The anonymous callback only delegates. adapter is still effectively final, so capturing it stays legal.

The order inside the loop changes a little. The old code added four cells, then updated the totals, then appended the closing cell. Now the totals and the closing text are computed first, and the whole row is built in one call. The cells and their order in the row are the same: month label, opening, credit, debit, closing. The opening cell still receives the previous ob, and ob is only advanced to closing after the row is created. So the carry-forward is preserved.

Take the example already in the method comment. The opening is 100 Cr and 40 Dr. Month one has 50 Cr and 20 Dr, and month two has 10 Cr and 30 Dr. Today the table shows two rows. Month one opens with formatOpeningBalance(100, 40) and closes with formatBalance(150, 60). Month two opens with that text and closes with formatBalance(160, 90). With the new lines those two rows are identical, and a third row follows. Its month column reads Total, its opening column shows formatOpeningBalance(100, 40), it shows 60 credit and 50 debit, and its closing column shows formatBalance(160, 90). That matches month two's closing.

With a single month, say an opening of 0 and 0 and one month of 25 Cr and 5 Dr, the summary row repeats that month's numbers: 25 and 5, with the same opening and closing texts. That is redundant but correct, and it keeps the table shape predictable, so I do not special-case it. The empty list still never reaches buildTable, because onNextVerified returns on showNoRecordIfEmpty first. So list.get(0) remains safe.

There is one display detail I cannot settle from here. The month cells pass row.getCrTotal() directly, while the summary cells pass doubles. If the getters return double, which their use in += on a double suggests, the summary figures format like the month figures. If they return a narrower type, the adapter probably renders the summary with a trailing decimal. This still has to be checked against StatementData. The label for the new row is a plain string, like the existing "Month" header, rather than a new resource.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, and readArguments and loadData are untouched. Both existing callers keep working, including the one that passes null for group and account. The file's top comment and the buildTable comment both describe the table, so they gain a sentence about the summary row and about taps on it being ignored.

A test should build a list with the two months above and assert several things. There should be three rows. The summary row's cells should carry the no-dash id and the values 60 and 50. Its opening text should equal the first month's opening text, and its closing text should equal the second month's closing text. A second test should call the click path with fromRow set to the summary row's index and check that no fragment is added and nothing throws. A third should tap a month row and check that month is the raw value before the dash and that month1 is the MONTHS label.

@@ -3,8 +3,10 @@
  * account and title from the arguments, and loadData requests the monthly rows for the account. An
  * empty result stops at the base class's empty check; otherwise buildTable fills five columns.
  * Each row's closing balance is carried forward as the next row's opening balance, starting from
- * the first row's opening balance. Tapping a row opens the transaction view for that month,
- * passing group and account through.
+ * the first row's opening balance. A summary row after the months shows the period's opening
+ * balance, its total credit and debit, and the final closing balance. Tapping a month row opens
+ * the transaction view for that month, passing group and account through; tapping the summary row
+ * does nothing.
  */
 package com.telsavik.oneplace.ui.fragments.reports.statement;
 
@@ -47,6 +49,17 @@
     @BindView(R.id.tableView)
     TableView tableView;
 
+    /**
+     * Id shared by every cell of the summary row. Unlike month cell ids it has no dash, so a tap on
+     * it is told apart from a tap on a month.
+     */
+    private static final String TOTAL_ROW_ID = "total";
+
+    /**
+     * Text shown in the month column of the summary row.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -89,78 +102,125 @@
      * credit and debit. Example: opening 100 Cr and 40 Dr, then month one 50 Cr 20 Dr and month
      * two 10 Cr 30 Dr. Month one opens with formatOpeningBalance(100, 40) and closes at
      * formatBalance(150, 60). Month two opens at that same text and closes at formatBalance(160,
-     * 90).
+     * 90). A summary row follows the months: it opens at formatOpeningBalance(100, 40), shows 60
+     * Cr and 50 Dr for the period and closes at formatBalance(160, 90).
      */
     private void buildTable(List<StatementData> list) {
         List<List<Cell>> cellList = new ArrayList<>();
 
+        // Only the first row's opening balance is read; opening fields on later rows are never
+        // used.
+        double openingCr = list.get(0).getOpBalanceCr();
+        double openingDr = list.get(0).getOpBalanceDr();
+        String openingText = ArgumentUtils.formatOpeningBalance(openingCr, openingDr);
+
+        // Running totals include the opening balance; period totals hold only the months listed.
+        double crTotal = openingCr;
+        double drTotal = openingDr;
+        double periodCr = 0;
+        double periodDr = 0;
+
+        String ob = openingText;
+
         int i = 0;
 
-        ColumnHeader[] columnHeaders = {
+        for (StatementData row : list) {
+            // These totals are cumulative across all rows so far, not per month.
+            crTotal += row.getCrTotal();
+            drTotal += row.getDrTotal();
+            // These only add up the months themselves, for the summary row.
+            periodCr += row.getCrTotal();
+            periodDr += row.getDrTotal();
+
+            // The closing balance of this month is the opening balance of the next one.
+            String closing = ArgumentUtils.formatBalance(crTotal, drTotal);
+            cellList.add(createMonthRow(row, i, ob, closing));
+            ob = closing;
+
+            i++;
+        }
+
+        // ob now holds the last month's closing text, so the summary row always agrees with it.
+        cellList.add(createTotalRow(openingText, periodCr, periodDr, ob));
+
+        TableData tableData = new TableData(createColumnHeaders(), cellList);
+        TableAdapter adapter = new TableAdapter(tableData);
+        tableView.setAdapter(adapter);
+
+        tableView.setTableViewListener(new TableViewListener(tableView, new TableViewListener.CellClickCallback() {
+
+            @Override
+            public void onCellClick(String type, int fromRow, int position) {
+                openMonthTransactions(adapter, fromRow, position);
+            }
+        }));
+
+        adapter.setAllItems(tableData.getColumnHeaderList(), tableData.getRowHeaderList(), tableData.getCellList());
+    }
+
+    /**
+     * The five column headers: month, opening balance, credit, debit and closing balance.
+     */
+    private ColumnHeader[] createColumnHeaders() {
+        return new ColumnHeader[]{
                 new ColumnHeader("2", "Month"),
                 new ColumnHeader("2", "Opening Bal"),
                 new ColumnHeader("3", getContext().getString(R.string.cr_amount) + "(" + getContext().getString(R.string.rs) + ")"),
                 new ColumnHeader("4", getContext().getString(R.string.dr_amount) + "(" + getContext().getString(R.string.rs) + ")"),
                 new ColumnHeader("5", "Closing Bal")
         };
-
-        // Only the first row's opening balance is read; opening fields on later rows are never
-        // used.
-        double crTotal = list.get(0).getOpBalanceCr();
-        double drTotal = list.get(0).getOpBalanceDr();
-
-        String ob = ArgumentUtils.formatOpeningBalance(crTotal, drTotal);
-
-        for (StatementData row : list) {
-            List<Cell> rowData = new ArrayList<>();
-            // Cell ids start with the month value and the row index, so the month can be recovered
-            // on click. The displayed text is the MONTHS entry for that value.
-            rowData.add(new Cell(row.getMonth() + "-" + i, AppConstants.MONTHS.get(row.getMonth())));
-            // ob holds the previous row's closing text, or the formatted opening balance on the
-            // first row.
-            rowData.add(new Cell(row.getMonth() + "-" + i, ob));
-            rowData.add(new Cell(row.getMonth() + "-" + i, row.getCrTotal()));
-            rowData.add(new Cell(row.getMonth() + "-" + i, row.getDrTotal()));
-
-            // These totals are cumulative across all rows so far, not per month.
-            crTotal += row.getCrTotal();
-            drTotal += row.getDrTotal();
-
-            // The closing balance of this month is the opening balance of the next one.
-            ob = ArgumentUtils.formatBalance(crTotal, drTotal);
-
-            rowData.add(new Cell(row.getMonth() + "-" + i, ob));
-
-            cellList.add(rowData);
-
-            i++;
-        }
-
-        TableData tableData = new TableData(columnHeaders, cellList);
-        TableAdapter adapter = new TableAdapter(tableData);
-        tableView.setAdapter(adapter);
-
-        tableView.setTableViewListener(new TableViewListener(tableView, new TableViewListener.CellClickCallback() {
-
-            @Override
-            public void onCellClick(String type, int fromRow, int position) {
-                // name and month1 both come from column 0 of the tapped row, which is the month
-                // text. month is the raw value before the first dash of the cell id, so 3-2 gives
-                // 3.
-                Cell cell = (Cell) adapter.getCellItem(position, fromRow);
-                String key = cell.getId();
-                String name = (String) ((Cell) adapter.getCellRowItems(fromRow).get(0)).getData();
-                String month = key.substring(0, key.indexOf("-"));
-                String month1 = (String) ((Cell) adapter.getCellItem(0, fromRow)).getData();
-
-                // month1 is the title and the raw month is the fourth argument. The month text
-                // also names the added fragment.
-                AccountStatementTran4Fragment fragment = AccountStatementTran4Fragment.newInstance(month1, group, account, month);
-                ((FragmentHost) getActivity()).addFragment(fragment, name);
-            }
-        }));
-
-        adapter.setAllItems(tableData.getColumnHeaderList(), tableData.getRowHeaderList(), tableData.getCellList());
+    }
+
+    /**
+     * One month's cells. Cell ids start with the month value and the row index, so the month can be
+     * recovered on click. The displayed text is the MONTHS entry for that value. opening holds the
+     * previous row's closing text, or the formatted opening balance on the first row.
+     */
+    private List<Cell> createMonthRow(StatementData row, int index, String opening, String closing) {
+        String id = row.getMonth() + "-" + index;
+        List<Cell> rowData = new ArrayList<>();
+        rowData.add(new Cell(id, AppConstants.MONTHS.get(row.getMonth())));
+        rowData.add(new Cell(id, opening));
+        rowData.add(new Cell(id, row.getCrTotal()));
+        rowData.add(new Cell(id, row.getDrTotal()));
+        rowData.add(new Cell(id, closing));
+        return rowData;
+    }
+
+    /**
+     * The summary row: the period's opening balance, the credit and debit of the listed months
+     * alone, and the last month's closing balance.
+     */
+    private List<Cell> createTotalRow(String opening, double periodCr, double periodDr, String closing) {
+        List<Cell> rowData = new ArrayList<>();
+        rowData.add(new Cell(TOTAL_ROW_ID, TOTAL_ROW_LABEL));
+        rowData.add(new Cell(TOTAL_ROW_ID, opening));
+        rowData.add(new Cell(TOTAL_ROW_ID, periodCr));
+        rowData.add(new Cell(TOTAL_ROW_ID, periodDr));
+        rowData.add(new Cell(TOTAL_ROW_ID, closing));
+        return rowData;
+    }
+
+    /**
+     * Opens the transaction view for the tapped month. name and month1 both come from column 0 of
+     * the tapped row, which is the month text. month is the raw value before the first dash of the
+     * cell id, so 3-2 gives 3. The summary row has no month behind it and is ignored.
+     */
+    private void openMonthTransactions(TableAdapter adapter, int fromRow, int position) {
+        Cell cell = (Cell) adapter.getCellItem(position, fromRow);
+        String key = cell.getId();
+        int dash = key.indexOf("-");
+        if (TOTAL_ROW_ID.equals(key) || dash < 0) {
+            return;
+        }
+        String name = (String) ((Cell) adapter.getCellRowItems(fromRow).get(0)).getData();
+        String month = key.substring(0, dash);
+        String month1 = (String) ((Cell) adapter.getCellItem(0, fromRow)).getData();
+
+        // month1 is the title and the raw month is the fourth argument. The month text also names
+        // the added fragment.
+        AccountStatementTran4Fragment fragment = AccountStatementTran4Fragment.newInstance(month1, group, account, month);
+        ((FragmentHost) getActivity()).addFragment(fragment, name);
     }
 
     /**
